An order's displayed time is only a clock reading such as 01:05 PM, with no hint of the day. An order kept since yesterday or last week looks exactly like one placed today, which misleads a rider scanning older orders.

We want a readable order time that stays a plain clock time for today's orders, says "Yesterday" for the day before, and otherwise gives the date, with the year when it differs from the current one. It should be possible to ask for it relative to a chosen moment. Existing time values must not change.

The formattedTime property parses orderTimestamp with the pattern "yyyy-MM-dd HH:mm:ss" and writes it back out with "hh:mm a". The date is read and then thrown away, because the output pattern has no day in it. So the information a rider needs is in the record, and only the display value loses it. Nothing has to be fetched or stored to repair this.

The loss matters because orders outlive the day they are placed. OrderRepository.getOrdersByStatus rebuilds OrderData from stored JSON, so a record can probably be read back well after it was made. Take the timestamp "2026-12-12 10:00:00". Under an English locale formattedTime gives 10:00 AM on 12 December, the same on 13 December, and the same again in January. Three quite different situations share one text.

The other value derived from the timestamp, elapsedMinutes, does not close the gap. It is a bare count of minutes, and a count does not say which calendar day an order belongs to: 600 minutes may mean this morning or late last night, depending on when it is read. It also yields 0 for a timestamp that cannot be parsed, so it cannot tell a fresh order from a broken one. I want the day itself, worked out from the calendar.

The obvious shortcut is to put the date into formattedTime. I decide against it, since that property has a documented result, 13:05:00 becoming 01:05 PM, and whatever screen shows it probably has room for just that. A separate member, orderedAtText, lets a caller opt in. For today's orders it returns formattedTime itself, so the two cannot drift apart in how they write the clock.

I make it a function with a now parameter that defaults to the current Date, where the neighbouring values are plain properties. The answer depends on two moments, and one that reads the clock internally can only be tested by building timestamps around the real present, which goes wrong near midnight. With the parameter a list can also use a single reference moment for all its rows, while the ordinary caller passes nothing.

With now set to 18:00 on 12 December 2026, the example timestamp gives 10:00 AM, exactly as formattedTime does. With now on 13 December it gives Yesterday, 10:00 AM. On 15 December it gives 12 Dec, 10:00 AM, and on 3 January 2027 it gives 12 Dec 2026, 10:00 AM. The year appears only when it differs from the year of now, which keeps the common case short.

Days are compared by calendar and not by dividing milliseconds. An order at 23:50 read at 00:10 is twenty minutes old, yet it was placed yesterday, and a division by 24 hours would call it today. Two calendars count as the same day when both year and day of year match. Yesterday comes from stepping a calendar back one day from now, so an order from 31 December read on 1 January is recognised across the year boundary; that check runs before the year comparison, so it says Yesterday and not a full date.

A timestamp later than now is possible if the device clock lags. On the same calendar day it still shows as a clock time, and a later day falls through to the dated forms, which is truthful. For text that cannot be parsed I return the raw timestamp, which is what formattedTime already does in that case, so the two agree on failure. An empty timestamp therefore gives an empty string from both.

The new member needs a parsed date, which would mean a third copy of the same SimpleDateFormat setup and the same catch block. I prefer one private parseTimestamp that returns null on failure, used by all three readers, so they always agree on which timestamps are valid. In elapsedMinutes the null becomes 0, and in formattedTime it becomes orderTimestamp, matching what the two catch branches produce today. The subtraction and the integer division by 60 * 1000 stay as they are, so 125,000 ms still gives 2.

The helpers sit in the companion beside fromJson and are private, since none of them touches instance state. They build a new formatter on every call. SimpleDateFormat is not safe to share between threads, and the locale or time zone may change while the app runs, so keeping a formatter would bring trouble for little gain. Month names and times follow the default locale and zone, as the present parsing does. The word Yesterday is fixed English, which I accept here because a data class has no access to string resources.

Because the member lives in the class body and not in the constructor, the constructor signature and the data class equality are untouched, and callers of fromJson need no change. I considered using payTimestamp for orders that are already paid, but that answers a different question, and its format is not established by the optString call that reads it. The opening comment speaks only of properties that do not cache, so it should also mention the new function and still say that each read parses again.

Tests should fix now explicitly and cover the four outcomes above, plus the pair around midnight and the step from 31 December to 1 January. One more case should pass unparseable text and expect it back unchanged, with elapsedMinutes at 0 for the same record. Since month names and the AM marker depend on the locale, those tests should set an English default locale first. It is also worth asserting that formattedTime is still 10:00 AM for the example, because its body is rewritten and its result must not move.

@@ -3,10 +3,15 @@
  * companion's fromJson reads each field with a fallback default, maps the status text onto
  * OrderStatus and builds the bill item list through BillItem.fromJson. Computed properties turn
  * the "yyyy-MM-dd HH:mm:ss" timestamp into elapsed minutes and a 12-hour clock string, and sum
- * item quantities. None of these properties cache, so each read parses again.
+ * item quantities. orderedAtText adds the day to that clock string for orders not placed today.
+ * None of these members cache, so each read parses again.
  */
 package com.example.deliveryboyapplication.model
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -56,35 +61,14 @@
      * parsed yields 0 instead of throwing.
      */
     val elapsedMinutes: Long
-        get() {
-            return try {
-                val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-                val orderDate = sdf.parse(orderTimestamp)
-                if (orderDate != null) {
-                    val currentDate = java.util.Date()
-                    val diffInMillis = currentDate.time - orderDate.time
-                    diffInMillis / (60 * 1000)
-                } else 0
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = parseTimestamp(orderTimestamp)?.let { (Date().time - it.time) / (60 * 1000) } ?: 0L
     
     /**
      * Shows the order time on a 12-hour clock, so 13:05:00 becomes 01:05 PM in an English locale.
      * When parsing fails, the raw timestamp string is returned unchanged.
      */
     val formattedTime: String
-        get() {
-            return try {
-                val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-                val outputFormat = java.text.SimpleDateFormat("hh:mm a", java.util.Locale.getDefault())
-                val date = inputFormat.parse(orderTimestamp)
-                date?.let { outputFormat.format(it) } ?: orderTimestamp
-            } catch (e: Exception) {
-                orderTimestamp
-            }
-        }
+        get() = parseTimestamp(orderTimestamp)?.let { formatDate(it, "hh:mm a") } ?: orderTimestamp
     
     /**
      * Counts units rather than lines, so items with quantities 2 and 3 give 5; an empty bill gives
@@ -92,6 +76,26 @@
      */
     val itemCount: Int
         get() = billItems.sumOf { it.quantity.toInt() }
+    
+    /**
+     * Shows the order time with its day, as seen from [now]: only the clock time on the same day,
+     * "Yesterday, 01:05 PM" for the day before, "12 Dec, 01:05 PM" within the same year and
+     * "12 Dec 2026, 01:05 PM" otherwise. Days are calendar days in the default time zone. When
+     * parsing fails, the raw timestamp string is returned unchanged.
+     */
+    fun orderedAtText(now: Date = Date()): String {
+        val orderDate = parseTimestamp(orderTimestamp) ?: return orderTimestamp
+        val ordered = calendarOf(orderDate)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val day = when {
+            isSameDay(ordered, today) -> return formattedTime
+            isSameDay(ordered, yesterday) -> "Yesterday"
+            ordered.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> formatDate(orderDate, "dd MMM")
+            else -> formatDate(orderDate, "dd MMM yyyy")
+        }
+        return "$day, $formattedTime"
+    }
     
     companion object {
         /**
@@ -167,5 +171,27 @@
                 rawJson = json.toString()
             )
         }
+        
+        // Returns null for text that does not match the order timestamp format.
+        private fun parseTimestamp(text: String): Date? {
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        
+        private fun formatDate(date: Date, pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
+        
+        private fun calendarOf(date: Date): Calendar {
+            return Calendar.getInstance().apply { time = date }
+        }
+        
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
